A GetUserInfoRequest that goes through a Parcel comes back without its sequence id. Only the target user id survives, so the copy carries a sequence id of 0 and its reply can no longer be matched to the caller. A round trip should preserve both values.

Right now `writeToParcel` writes only `targetUserId`, and the protected `GetUserInfoRequest(Parcel in)` constructor reads only that one int back. The comment beside the write even says that `sequenceId` is not written, so the Parcel constructor does not restore it. The public constructor sets `sequenceId` together with the target id, which makes it part of the request's identity. Requests are handed to `PushServiceHelper.sendRequest`, and that probably crosses a process boundary through this Parcelable. Whatever rebuilds the object on the other side gets the field's default value instead of the id the caller chose, and the sequence id is what ties a response back to its request.

The fix is to write `sequenceId` into the Parcel next to `targetUserId` and to read it back in the same order. I keep `targetUserId` as the first int so its position in the Parcel stays where it is, and I add the sequence id after it. I considered calling into the superclass to handle the shared field. I can't rely on `Request` having a Parcel constructor or a `writeToParcel` that does this, and the assignment `this.sequenceId = sequenceId` already happens here in the class. Doing it locally with `writeInt`/`readInt` matches how the existing field is handled. The constructor takes `sequenceId` as an int, so the field is probably an int as well.

The write order and the read order have to match exactly: target first, then sequence. Both sides live in this class and the Parcel is only a transient IPC buffer, not a stored format, so the reader and writer change together. The old comment in `writeToParcel` turns false and gets replaced. The class header also says the Parcel pair carries only `targetUserId`, and that sentence needs updating too. `toBytes` is unaffected: the protobuf body still carries only the target id.

For example, take `new GetUserInfoRequest(null, 7, 42)` passed through `writeToParcel` and then `CREATOR.createFromParcel`. Today the copy has `targetUserId` 42 and `sequenceId` 0. With the fix it has 42 and 7. The caller that passes 0 as the sequence gets 0 back either way. A test should round-trip an instance with a non-zero sequence id and a distinct target id, and check that both fields come back unchanged and that neither value ends up in the other's slot.

@@ -2,7 +2,7 @@
  * Builds the request for one user's information and serializes it into a GetUserInfoA protocol
  * buffer. The user is identified by an integer target user id. The constructor stores the sequence
  * id and the target id. toBytes builds the wire body, toString appends the target id to the
- * superclass's text, and the Parcel pair carries only targetUserId.
+ * superclass's text, and the Parcel pair carries targetUserId followed by sequenceId.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -78,13 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only targetUserId is parcelled; sequenceId is not written, so the Parcel constructor
-        // does not restore it.
+        // targetUserId is written first, then sequenceId, so that a request rebuilt by the
+        // Parcel constructor keeps the sequence id its reply is matched against. The Parcel
+        // constructor must read both in this same order.
         dest.writeInt(this.targetUserId);
+        dest.writeInt(this.sequenceId);
     }
 
     protected GetUserInfoRequest(Parcel in) {
+        // Same order as writeToParcel: targetUserId, then sequenceId.
         this.targetUserId = in.readInt();
+        this.sequenceId = in.readInt();
     }
 
     public static final Creator<GetUserInfoRequest> CREATOR = new Creator<GetUserInfoRequest>() {
